When a mobile number is rejected on the set-phone screen, the user only sees the generic toast "请输入正确的手机号码!", whatever the actual problem is. They get the same message for an empty box, a number that is one digit short, dashes or spaces typed on the phone keypad, and a number that does not start with 1. The box also gives no sign of what needs fixing. Rejections should say specifically what is wrong and point the user back to the field. The set of accepted numbers must stay exactly as it is.

Today validatePhone reads the edit box into phone and tests it against "^[1]\\d{10}$". On any mismatch it shows one long toast with "请输入正确的手机号码!" and returns false. Whatever the cause of the mismatch, the user gets that same sentence. The check itself is fine. The feedback is what falls short: the user is left to work out for themselves which rule they broke.

This gets worse because of how the box is set up in initViews. It uses InputType.TYPE_CLASS_PHONE, so the keyboard offers characters like dashes, spaces, plus, star and hash as well as digits. A user who types "138-1234-56" has eleven characters, which the LengthFilter(11) allows. They probably believe they entered a full number, and the generic message does not tell them the dashes are the problem.

Several failure causes can be told apart from the text alone. The box can be empty. It can hold characters other than digits. It can hold only digits but fewer than eleven. It can hold eleven digits that do not start with 1. Each of these deserves its own sentence.

Too many digits cannot normally reach the check, because the length filter truncates typed and pasted input and also the prefilled extra passed to setText. I still keep a fallback for any text that fails the pattern without matching a more specific cause, and the fallback uses the existing "请输入正确的手机号码!" text so nothing regresses.

I want the diagnosis separated from the side effects. I will add a private describePhoneError(String) that returns null when the value is acceptable and otherwise returns the message to show. validatePhone keeps its name, its boolean contract and its assignment of phone, and it turns a non-null message into user feedback. onClick still calls validatePhone and exitPage(true) only on success, so the submit flow and the result handed back in the "phone" extra do not change.

The acceptance rule stays exactly the same. describePhoneError tests the same "^[1]\\d{10}$" regex first and returns null on a match, so no input that passes today fails afterwards, and the reverse also holds. The specific checks only run after the authoritative regex has already rejected the value, and they only choose which sentence to show. I use "\\d*" for the digit-only test so it agrees with the \d in the main pattern.

The order of the checks matters. Emptiness comes first, because an empty string would otherwise pass the digit-only test and be reported as having 0 digits. The non-digit test comes next, because "138-1234-56" has length 11 and would otherwise fall through to the prefix or fallback message. Then the short-length test, then the first-digit test, and finally the generic fallback.

A digits-only value that is both too short and starts with the wrong digit, such as "2381234", will be reported as too short. That seems right: once the user adds digits, a second submit will flag the prefix. I would rather report one clear problem than several at once.

I considered building the length message with String.format, but under some locales that could render the count in non-ASCII digits. Plain concatenation of value.length() keeps the count readable. I also pull the magic 11 into a PHONE_LENGTH constant. The LengthFilter in initViews and the length message then share one value, and the comment beside the filter is updated to refer to the new check instead of validatePhone alone.

To point the user back to the field, validatePhone will keep the long toast, now carrying the specific text. It will also call setError on phoneEdit with the same text, request focus, and move the cursor to the end so the user can keep typing. On success it clears any leftover error with setError(null). Android already clears a field error once the user edits the text, so I do not need a TextWatcher or any new import. Nothing else in the file changes: onKeyDown, the back button path, exitPage and the analytics calls stay as they are.

Here are some examples. "1381234567", ten digits, today gives "请输入正确的手机号码!". Under the new lines it gives "手机号码应为11位数字,当前为10位!", as a toast and on the box. "138-1234-56" today gives the same generic text and will give "手机号码只能包含数字!". "23812345678" will give "手机号码应以1开头!". An empty box will give "请输入手机号码!". "13812345678" passes as before: phone holds it, exitPage(true) puts it into the intent and finishes with RESULT_OK.

The messages are Chinese string constants next to the existing fields, matching the hard-coded Chinese title and toast already in the class. I keep them as static final Strings rather than moving them to resources, because the rest of the class uses inline literals and a resource change would reach beyond this one file. The header comment at the top of the class is extended to describe the specific messages and the field error, since its claim that submit only validates would otherwise undersell what now happens.

A test for describePhoneError should check that null comes back for "13812345678", and that the empty, non-digit, short and wrong-prefix messages come back for "", "138-1234-56", "1381234567" and "23812345678". It should also check that "2381234" yields the short-length message, because the order of the checks matters. A broader test should check that acceptance agrees with the original regex for a sample of inputs, so that the stricter feedback never changes which numbers get through.

@@ -2,7 +2,9 @@
  * Edits a mobile number passed in the "phone" extra and returns it as a result only after it
  * passes a format check. The edit box takes phone-style input capped at 11 characters. Submit
  * reads the box into phone, validates it, and exits with RESULT_OK, while the back button or back
- * key exits without a result.
+ * key exits without a result. A rejected number is reported with a message naming the specific
+ * problem (empty, non-digit characters, too few digits, or a wrong first digit), shown both as a
+ * toast and as an error on the edit box, which then takes focus.
  */
 package com.melvavan.team.controller.guides_comments.GuideInfo;
 
@@ -32,6 +34,21 @@
 	/** 编辑框 */
 	private EditText phoneEdit;
 
+	/** 手机号码的位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 未输入手机号码时的提示 */
+	private static final String MSG_EMPTY = "请输入手机号码!";
+	/** 号码中含有非数字字符时的提示 */
+	private static final String MSG_NOT_DIGITS = "手机号码只能包含数字!";
+	/** 号码位数不足时提示的开头部分 */
+	private static final String MSG_TOO_SHORT_HEAD = "手机号码应为" + PHONE_LENGTH + "位数字,当前为";
+	/** 号码位数不足时提示的结尾部分 */
+	private static final String MSG_TOO_SHORT_TAIL = "位!";
+	/** 号码首位不是1时的提示 */
+	private static final String MSG_BAD_PREFIX = "手机号码应以1开头!";
+	/** 其他原因不合格时的提示 */
+	private static final String MSG_INVALID = "请输入正确的手机号码!";
+
 	/**
 	 * 手机号码模板
 	 */
@@ -56,8 +73,9 @@
 
 		phoneEdit = ((EditText) findViewById(R.id.editText1));
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Eleven characters is also the exact length validatePhone accepts.
-		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// PHONE_LENGTH characters is also the exact length describePhoneError accepts, so a
+		// number can be too short but not normally too long.
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		phoneEdit.setText(phone);
 		// Puts the cursor after the prefilled number. This requires the "phone" extra to be
 		// present.
@@ -87,20 +105,51 @@
 	}
 
 	/**
-	 * 描述：检测手机号码
+	 * 描述：检测手机号码,不通过时提示具体原因并让编辑框获得焦点
 	 * 
 	 * @return true是验证通过,false是验证不通过
 	 */
 	private boolean validatePhone() {
-		boolean isValid = true;
 		phone = phoneEdit.getText().toString();
+		String error = describePhoneError(phone);
+		if (error == null) {
+			phoneEdit.setError(null);
+			return true;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		phoneEdit.setError(error);
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		return false;
+	}
+
+	/**
+	 * 描述：找出手机号码不合格的具体原因
+	 * 
+	 * @param value
+	 *            待检测的号码
+	 * @return 不合格原因的提示文字,合格时返回null
+	 */
+	private String describePhoneError(String value) {
 		// Accepts exactly 11 digits beginning with 1. For example, "12345678901" passes, while
-		// "22345678901" or the 10-digit "1234567890" fails.
-		if (phone.matches("^[1]\\d{10}$") == false) {
-			Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
-			isValid = false;
+		// "22345678901" or the 10-digit "1234567890" fails. The checks below only pick the
+		// message for a value this pattern has already rejected.
+		if (value.matches("^[1]\\d{10}$")) {
+			return null;
 		}
-		return isValid;
+		if (value.length() == 0) {
+			return MSG_EMPTY;
+		}
+		if (value.matches("\\d*") == false) {
+			return MSG_NOT_DIGITS;
+		}
+		if (value.length() < PHONE_LENGTH) {
+			return MSG_TOO_SHORT_HEAD + value.length() + MSG_TOO_SHORT_TAIL;
+		}
+		if (value.charAt(0) != '1') {
+			return MSG_BAD_PREFIX;
+		}
+		return MSG_INVALID;
 	}
 
 	@Override
